The set-temperature adapter reads and checks its request separately in execute and executeVal, so the two copies can drift apart. They already differ: execute fetches the climate client before checking for a temperature and zone, while executeVal checks everything before fetching its session. Make both routes apply one set of checks, with the same messages, before either provider is asked for anything. buildResponse is also one long method mixing range choice, the echoed zone and temperature, and error detail. Break it into readable parts, with the responses it returns and its public entry points unchanged.

The adapter has two routes, execute and executeVal, and both begin by pulling a SetTemperatureRequestProto out of the header's extension and refusing it if something is missing. Each route spells this out in full: check the extension, ask the extension map whether it is there, read the stored value, convert it or take the default, then test two bits of the message. The messages and the conditions agree today, but only because the two copies happen to match.

The order does not match, though. In execute, climateClientProvider is asked for its client straight after the message is converted, and only then are the temperature and zone bits tested. In executeVal, both bits are tested first and climateSessionProvider is asked afterwards. A request that can never be sent therefore still costs a client lookup on one route and nothing on the other. I see no reason in the code for that difference.

A concrete case makes it plain. Take a header whose message has bitField 1, so a zone but no temperature. In execute the client provider's get runs, then (1 & 2) != 0 is false and the check fails with "must have a temperature". In the new code the same check fails with the same text, but get is never called. With bitField 2 the temperature check passes, 1 == (2 & 1) is false, and the failure is "must have a zoneId", again before any client is fetched. With bitField 3 both pass and the client is fetched as now.

The one thing a caller could notice follows from this. If the request is malformed and the client provider would itself throw, execute today surfaces the provider's exception; afterwards it surfaces the argument failure. I think that is the more useful answer, since the request is at fault whatever state the client is in, and it is already how executeVal behaves. For a well-formed request nothing about the order matters, because the client is still fetched before the zone holder and the temperature conversion.

I put the shared checks into requireRequest, which returns the checked message. execute keeps the result, since it goes on to use the message's fields. executeVal only needs the checks, so it ignores the return value and carries on to the session. Before, it converted the message into a local used only by the two bit tests.

I considered keeping execute's order exactly, with one helper for the extension and a second for the two bits, and the provider call between them. That would preserve a quirk at the price of two calls that always have to appear together, and a third route could easily forget the second one. A single helper that either returns a usable message or throws is harder to misuse.

buildResponse needs a different reading of the same extension. It makes no presence check: when the stored value is null it takes the extension's default value, and a missing zone or temperature becomes a default instance. That leniency has to survive, because the method also builds error replies and must not throw for an incomplete request. So the plain read lives in readRequest, which keeps the null fallback, and requireRequest sits on top of it with the stricter rules. Sending buildResponse through requireRequest would be wrong.

The rest of buildResponse does several jobs in a row. It picks the range to echo, reads the request, builds a PlaylistItem and wraps it in a PlaylistPage, translates an error code into a ProtoCarError inside a PaintStyle, and assembles the ProtoDescriptorFile. The names of the intermediate objects say little about which job they serve, so the only way to follow it is to read all of it. I split it along those jobs: echoedRange, buildEchoPage and buildFailureDetail, with buildResponse left to put the results together.

Some of the length is repeated mutability guards. The item builder is checked, its zone is added, and then the builder is checked again and its instance fetched under a second name just to set the temperature. Nothing builds the item in between, so the instance obtained after the first guard should still be the mutable one, and setting both values on item is enough. The same holds for the car error, where column and enabled are set through two names, and for the failed response, where type and detail are. One guard per message before the first write is sufficient in each case.

The values written must not move, since whoever reads the response depends on them. For a null error code, the present code picks API_STATUS_CODE_UNSPECIFIED, puts its number in column, and ors 1 and then 4 into the error's bitField, giving 5 from zero. The new code ors 1 | 4 at once, also 5. The paint keeps zoneCount 2 and flag 1, and the response gets type 2 with bits 2 and 4, so 6 at that point, as before.

An error code that is not null but absent from statusByCode also lands on API_STATUS_CODE_UNSPECIFIED through getOrDefault. I carry that expression over unchanged into buildFailureDetail, and move the remark about it into that method's comment. The null test has to stay separate, because I do not know whether the map accepts a null key, and assuming so would be a needless risk.

Callers constrain the shape too. SetTemperatureAdapter calls createResponse with ERROR_CODE_AREA_NOT_SUPPORTED and ERROR_CODE_VALUE_NOT_SUPPORTED, and it also reaches for the adapter's logger and executor. None of those signatures may change, so buildResponse stays public and static with the same two parameters, and everything new is private and static. The helpers need no adapter state, so static is the natural fit.

A few comments have to follow the code. The remark that the page is attached as an extension at the end was true inside one long method; in buildEchoPage it should name buildResponse as the place where that happens. The explanation of the lenient read belongs on readRequest, and the meaning of bits 1 and 2 of the request belongs on requireRequest. The header comment already claims that the two routes share their input checks, and I extend it to say that those checks come before either provider is used.

Tests should pin two things. For the routes: a missing extension, a missing temperature and a missing zone each fail with their present message on both execute and executeVal, with a counting provider showing zero fetches in all six cases. For the responses: a success, a mapped error, an unmapped error and a null error code should each give the same message as today, and a header without the extension should still get a response with default zone and temperature and no exception. Comparing whole built messages is best there, as it would catch a lost presence bit.

@@ -5,6 +5,9 @@
  * state, combines them with the raw state future, and hands them to SetTemperatureCallable. The
  * static buildResponse turns an outcome and the request header into a response that echoes the
  * requested zone and temperature; createResponse is its shortcut for an error code.
+ *
+ * Both routes get their message from requireRequest, so a request that lacks the extension, the
+ * temperature or the zone is refused before either provider is asked for anything.
  */
 package unnamed;
 
@@ -49,7 +52,10 @@
       return buildResponse(ErrorOr.ofError(errorCode), header);
    }
 
-   public static ProtoDescriptorFile buildResponse(ErrorOr result, HeaderProto header) {
+   /**
+    * Picks the zone range that buildResponse echoes.
+    */
+   private static ZoneTemperatureRange echoedRange(HeaderProto header) {
       ZoneTemperatureRange range;
       // The header's range is echoed only when bit 1 of mode is set; otherwise, or when the range
       // is null, the default instance is used.
@@ -62,12 +68,42 @@
          range = ZoneTemperatureRange.DEFAULT_INSTANCE;
       }
 
+      return range;
+   }
+
+   /**
+    * Reads the request without any presence check: a missing extension yields the extension's
+    * default value.
+    */
+   private static SetTemperatureRequestProto readRequest(HeaderProto header) {
       zag extension = SetTemperatureRequestProto.EXTENSION;
       header.checkExtension(extension);
       Object storedValue = header.extensions.getField((ExtensionDescriptor)extension.descriptor);
-      // No presence check is made here: a missing extension yields the extension's default value,
-      // and a missing zone or temperature falls back to the default instance below.
-      SetTemperatureRequestProto setRequest = (SetTemperatureRequestProto)(storedValue == null ? extension.defaultValue : extension.fromValue(storedValue));
+      return (SetTemperatureRequestProto)(storedValue == null ? extension.defaultValue : extension.fromValue(storedValue));
+   }
+
+   /**
+    * Reads the request for execute and executeVal, and fails when the extension, the temperature
+    * or the zone is missing. buildResponse uses readRequest instead, which falls back to defaults.
+    */
+   private static SetTemperatureRequestProto requireRequest(HeaderProto header) {
+      zag extension = SetTemperatureRequestProto.EXTENSION;
+      header.checkExtension(extension);
+      ExtensionDescriptor descriptor = (ExtensionDescriptor)extension.descriptor;
+      Preconditions2.checkArgument(header.extensions.has(descriptor), "must have the setTemperatureRequest extension");
+      SetTemperatureRequestProto msg = readRequest(header);
+      // Temperature is bit 2 and zone is bit 1; both must be present, while change type and flag
+      // may be absent.
+      Preconditions2.checkArgument((msg.bitField & 2) != 0, "must have a temperature");
+      Preconditions2.checkArgument(1 == (msg.bitField & 1), "must have a zoneId");
+      return msg;
+   }
+
+   /**
+    * Builds the page that echoes the requested zone and temperature. A missing zone or temperature
+    * falls back to its default instance.
+    */
+   private static PlaylistPage buildEchoPage(SetTemperatureRequestProto setRequest) {
       MessageBuilder pageBuilder = PlaylistPage.defaultInstance.createBuilder();
       MessageBuilder itemBuilder = PlaylistItem.DEFAULT_INSTANCE.createBuilder();
       ZoneIdentifier zone = setRequest.zone;
@@ -80,7 +116,7 @@
       }
 
       // The item carries the requested zone and temperature; the page holds that single item and
-      // is attached as an extension at the end.
+      // is attached to the response as an extension by buildResponse.
       PlaylistItem item = (PlaylistItem)itemBuilder.instance;
       item.ensureZonesIsMutable();
       item.zones.add(zone);
@@ -89,13 +125,8 @@
          temperature = ProtoTemperature.DEFAULT_INSTANCE;
       }
 
-      if (!itemBuilder.instance.isMutable()) {
-         itemBuilder.copyOnWrite();
-      }
-
-      PlaylistItem itemWithTemperature = (PlaylistItem)itemBuilder.instance;
-      itemWithTemperature.temperature = temperature;
-      itemWithTemperature.bitField |= 1;
+      item.temperature = temperature;
+      item.bitField |= 1;
       PlaylistItem builtItem = (PlaylistItem)itemBuilder.build();
       if (!pageBuilder.instance.isMutable()) {
          pageBuilder.copyOnWrite();
@@ -104,34 +135,48 @@
       PlaylistPage page = (PlaylistPage)pageBuilder.instance;
       page.ensureItemsMutable();
       page.items.add(builtItem);
-      PlaylistPage builtPage = (PlaylistPage)pageBuilder.build();
+      return (PlaylistPage)pageBuilder.build();
+   }
+
+   /**
+    * Builds the detail of a failed response. A null error code, or one missing from statusByCode,
+    * maps to API_STATUS_CODE_UNSPECIFIED.
+    */
+   private static PaintStyle buildFailureDetail(ErrorCode error) {
+      StatusCode2 code = error == null ? StatusCode2.API_STATUS_CODE_UNSPECIFIED
+            : (StatusCode2)ActionTables.statusByCode.getOrDefault(error, StatusCode2.API_STATUS_CODE_UNSPECIFIED);
+      MessageBuilder errorBuilder = ProtoCarError.DEFAULT_INSTANCE.createBuilder();
+      if (!errorBuilder.instance.isMutable()) {
+         errorBuilder.copyOnWrite();
+      }
+
+      ProtoCarError carError = (ProtoCarError)errorBuilder.instance;
+      carError.column = code.number;
+      carError.enabled = true;
+      // Bit 1 marks the status code stored in column; bit 4 marks enabled.
+      carError.bitField |= 1 | 4;
+      ProtoCarError builtError = (ProtoCarError)errorBuilder.build();
+      MessageBuilder paintBuilder = PaintStyle.DEFAULT_INSTANCE.createBuilder();
+      if (!paintBuilder.instance.isMutable()) {
+         paintBuilder.copyOnWrite();
+      }
+
+      PaintStyle paint = (PaintStyle)paintBuilder.instance;
+      // The failure detail is a PaintStyle with zoneCount 2 and the error added as its status.
+      paint.zoneCount = 2;
+      paint.flags |= 1;
+      paintBuilder.addStatus(builtError);
+      return (PaintStyle)paintBuilder.build();
+   }
+
+   public static ProtoDescriptorFile buildResponse(ErrorOr result, HeaderProto header) {
+      ZoneTemperatureRange range = echoedRange(header);
+      // The lenient read is deliberate: an incomplete request must still get a response.
+      PlaylistPage builtPage = buildEchoPage(readRequest(header));
       SupportedValues actionNames = ActionTables.actionNames;
       MessageBuilder responseBuilder = (MessageBuilder)ProtoDescriptorFile.DEFAULT_INSTANCE.createBuilder();
       if (result.hasError()) {
-         ErrorCode error = result.errorCode;
-         // A null error code, or one missing from statusByCode, maps to
-         // API_STATUS_CODE_UNSPECIFIED.
-         StatusCode2 code = error == null ? StatusCode2.API_STATUS_CODE_UNSPECIFIED
-               : (StatusCode2)ActionTables.statusByCode.getOrDefault(error, StatusCode2.API_STATUS_CODE_UNSPECIFIED);
-         MessageBuilder errorBuilder = ProtoCarError.DEFAULT_INSTANCE.createBuilder();
-         if (!errorBuilder.instance.isMutable()) {
-            errorBuilder.copyOnWrite();
-         }
-
-         int codeNumber = code.number;
-         ProtoParser errorInstance = errorBuilder.instance;
-         ProtoCarError carError = (ProtoCarError)errorInstance;
-         // Bit 1 marks the status code stored in column; bit 4 below marks enabled.
-         carError.bitField |= 1;
-         carError.column = codeNumber;
-         if (!errorInstance.isMutable()) {
-            errorBuilder.copyOnWrite();
-         }
-
-         ProtoCarError enabledError = (ProtoCarError)errorBuilder.instance;
-         enabledError.bitField |= 4;
-         enabledError.enabled = true;
-         ProtoCarError builtError = (ProtoCarError)errorBuilder.build();
+         PaintStyle failureDetail = buildFailureDetail(result.errorCode);
          if (!responseBuilder.instance.isMutable()) {
             responseBuilder.copyOnWrite();
          }
@@ -140,25 +185,9 @@
          // Type 2 marks failure and type 1 marks success; both set presence bit 2.
          failedResponse.type = 2;
          failedResponse.bitField |= 2;
-         MessageBuilder paintBuilder = PaintStyle.DEFAULT_INSTANCE.createBuilder();
-         if (!paintBuilder.instance.isMutable()) {
-            paintBuilder.copyOnWrite();
-         }
-
-         PaintStyle paint = (PaintStyle)paintBuilder.instance;
-         // The failure detail is a PaintStyle with zoneCount 2 and the error added as its status,
-         // stored on the response under presence bit 4.
-         paint.zoneCount = 2;
-         paint.flags |= 1;
-         paintBuilder.addStatus(builtError);
-         PaintStyle builtPaint = (PaintStyle)paintBuilder.build();
-         if (!responseBuilder.instance.isMutable()) {
-            responseBuilder.copyOnWrite();
-         }
-
-         ProtoDescriptorFile responseWithDetail = (ProtoDescriptorFile)responseBuilder.instance;
-         responseWithDetail.detail = builtPaint;
-         responseWithDetail.bitField |= 4;
+         // The failure detail is stored under presence bit 4.
+         failedResponse.detail = failureDetail;
+         failedResponse.bitField |= 4;
       } else {
          if (!responseBuilder.instance.isMutable()) {
             responseBuilder.copyOnWrite();
@@ -190,23 +219,9 @@
 
    @Override
    public final xle execute(HeaderProto header) {
-      zag extension = SetTemperatureRequestProto.EXTENSION;
-      header.checkExtension(extension);
-      ExtensionMap extensions = header.extensions;
-      ExtensionDescriptor descriptor = (ExtensionDescriptor)extension.descriptor;
-      // A request without the extension fails here, unlike buildResponse, which falls back to the
-      // default value.
-      Preconditions2.checkArgument(extensions.has(descriptor), "must have the setTemperatureRequest extension");
-      header.checkExtension(extension);
-      Object storedValue = header.extensions.getField(descriptor);
-      Object converted = storedValue == null ? extension.defaultValue : extension.fromValue(storedValue);
-      Provider clientProvider = this.climateClientProvider;
-      SetTemperatureRequestProto msg = (SetTemperatureRequestProto)converted;
-      ApiClient client = (ClimateApi)clientProvider.get();
-      // Temperature is bit 2 and zone is bit 1; both must be present, while change type and flag
-      // may be absent.
-      Preconditions2.checkArgument((msg.bitField & 2) != 0, "must have a temperature");
-      Preconditions2.checkArgument(1 == (msg.bitField & 1), "must have a zoneId");
+      // The client is fetched only once the request has passed the checks both routes share.
+      SetTemperatureRequestProto msg = requireRequest(header);
+      ApiClient client = (ClimateApi)climateClientProvider.get();
       ZoneHolder zoneHolder = new ZoneHolder();
       ProtoTemperature temp = msg.temperature;
       Temperature temperature = GmsProtoConverter.fromProtoTemperature(temp == null ? ProtoTemperature.DEFAULT_INSTANCE : temp);
@@ -246,16 +261,8 @@
     */
    @Override
    public final xle executeVal(HeaderProto header) {
-      zag extension = SetTemperatureRequestProto.EXTENSION;
-      header.checkExtension(extension);
-      ExtensionMap extensions = header.extensions;
-      ExtensionDescriptor descriptor = (ExtensionDescriptor)extension.descriptor;
-      Preconditions2.checkArgument(extensions.has(descriptor), "must have the setTemperatureRequest extension");
-      header.checkExtension(extension);
-      Object storedValue = header.extensions.getField(descriptor);
-      SetTemperatureRequestProto msg = (SetTemperatureRequestProto)(storedValue == null ? extension.defaultValue : extension.fromValue(storedValue));
-      Preconditions2.checkArgument((msg.bitField & 2) != 0, "must have a temperature");
-      Preconditions2.checkArgument(1 == (msg.bitField & 1), "must have a zoneId");
+      // Only the checks matter here; the callable below is given the header itself.
+      requireRequest(header);
       // A session is fetched from the provider on each call; its futures and callback executor are
       // used as they stand.
       ClimateSession session = (ClimateSession)climateSessionProvider.get();
